Order status text can only be read from the point of view of the user who is currently signed in, because the role is taken from the session. Nothing on an order says how its status reads to the other party, although the order holds the ids of both its customer and its quoting agent. Please make it possible to get the text for a stated role, and for a given user id on an order. An id that is neither party, or an unset id, should read "状态异常". Existing calls must keep returning what they return today.

Today getOrderStatusText takes only a status and decides between customer and agent wording by calling UserInfo.isCustomer() inside its body. The comment above that call says so openly: the role is read on every call rather than passed in. This suits a screen that shows the current user their own orders, but the function can answer only one question, namely how the status reads to whoever is signed in.

The cause is that the role is a hidden input. The wording itself is a pure mapping from status and role to text, yet a caller can supply only half of that pair. To find out what the other party reads, a caller would have to change the session or copy the strings. The order already has customerId and agentUserId, so the information needed to pick a side is in the same object.

I turn the role into a second parameter, isCustomer, whose default value is UserInfo.isCustomer(). Kotlin evaluates a default argument at each call that omits it, so the role is still read on every call and still follows a change of user. The screens that show order status, such as OrderListActivity and OrderInfoActivity, pass only a status, so their source compiles unchanged and they get the same text as before.

A Boolean is enough here. UserInfo.isCustomer() already divides users into two groups, and the function already branches on that result. A new set of role codes would need a conversion from that Boolean and a rule for unknown roles, without expressing anything more. Two separate functions, one per role, would also work, but the current entry point would then have to choose between them, which is what the parameter does directly.

On top of that I add getStatusTextFor to Order, which takes a user id. It compares the id with customerId and agentUserId and passes the matching role on. Callers that hold an order and an id then need not repeat this comparison, and cannot get it the wrong way round. I make it a function with an argument rather than a computed property, since the answer depends on who is asking and not on the order alone.

The awkward case is the id 0. Both id fields default to 0L, so on an order built without an agent, a lookup with 0 would match agentUserId and return agent wording for nobody. I therefore give that value a name, NO_USER_ID, use it as the default of both fields, and test for it before either party. The value is still 0L, so an empty Order has the same contents as it has now.

An id that matches neither party also needs an answer. Returning null would push a decision onto every caller, and throwing would be harsh for a piece of display text. The file header already says that any code not listed maps to "状态异常", and ORDER_STATUS_ERROR is the existing code for an abnormal state. Asking for the text of that code reuses the established wording without a further copy of the string. I pass the role explicitly there as well, so this path does not consult the session either.

Agents whose ids are in chooseGroup are deliberately not treated as a party. Being chosen for an order does not mean having quoted for it, and the agent wording for status 1 says that the reader has quoted. If such an agent is not also agentUserId, that sentence would be false for them. If one id were somehow both customerId and agentUserId, the customer branch would win because it is tested first; I see no need for a special rule there.

Take an order with customerId 7, agentUserId 9 and status 1. Under the present code, getOrderStatusText(1) gives "点击查看报价" while a customer is signed in, and there is no argument that yields the agent's wording in that session. With the new parameter, getOrderStatusText(1, false) gives "已报价" in the same session. On the order itself, getStatusTextFor(7) gives "点击查看报价", getStatusTextFor(9) gives "已报价", and both 0 and 12 give "状态异常".

Some comments have to follow. Codes 6, 8 and 7 are annotated as if the current user were the agent or the customer, which misleads once the reader may be someone other than the current user. What these codes really record is which side started the request, as the comment above the constants already explains for all three, so I reword the annotations that way. The file header and the comment on getOrderStatusText also need to say that the current user's role is now only the default.

Tests should pin the explicit role for status 1 in both directions, then getStatusTextFor with the customer id, the agent id, an unrelated id and 0, the last one on an order that has no agent. None of these touches UserInfo, because the default expression is not evaluated when the argument is given. One further test should check that the one-argument call follows UserInfo.isCustomer(). The extra parameter does change the compiled signature, so modules built separately need recompiling, and any Java caller would have to pass the role; that is probably no concern here, since the callers I know of are Kotlin.

@@ -1,8 +1,10 @@
 /*
  * Order holds one order's fields, each with a default so an empty instance can be built. Its
  * companion defines integer codes for order status and payment type, and maps each code to Chinese
- * display text. Status text depends on UserInfo.isCustomer(), so one code reads differently for
- * customer and agent. Any code not listed maps to "状态异常".
+ * display text. Status text depends on the side that reads it, so one code reads differently for
+ * customer and agent. The side is the role of the current user, UserInfo.isCustomer(), unless the
+ * caller states one or asks an order for the text of one of its participants. Any code not listed
+ * maps to "状态异常".
  */
 package com.tellador.base.entity
 
@@ -16,14 +18,30 @@
     var photoMark: List<String> = emptyList(),//图片备注列表
     var status: Int = ORDER_STATUS_UNQUOTE,//订单状态  0为尚未报价，1为已报价，2为待付款，3为进行中，4为已完成，5为已取消，-1为异常
     var chooseGroup: List<Int> = emptyList(),//优选指定人ID列表
-    var customerId: Long = 0L,//下单人
-    var agentUserId: Long = 0L,//报价人
+    var customerId: Long = NO_USER_ID,//下单人
+    var agentUserId: Long = NO_USER_ID,//报价人
     var offerPrice: String = "",
     var payType: Int = 0,//支付方式  1为线上支付，2为线下支付
     var createAt: String = "",
     var servingAt: String = "",
     var updateAt: String = ""
 ) {
+    /**
+     * Status text as the given participant of this order reads it, whoever is signed in. An id that
+     * is neither the customer nor the quoting agent gets the text of ORDER_STATUS_ERROR, "状态异常".
+     * Ids in chooseGroup do not count, because being chosen does not mean having quoted.
+     */
+    fun getStatusTextFor(userId: Long): String {
+        return when (userId) {
+            // Checked first: an order without an agent has agentUserId at NO_USER_ID, and a caller
+            // without an id must not be taken for that agent.
+            NO_USER_ID -> getOrderStatusText(ORDER_STATUS_ERROR, isCustomer = false)
+            customerId -> getOrderStatusText(status, isCustomer = true)
+            agentUserId -> getOrderStatusText(status, isCustomer = false)
+            else -> getOrderStatusText(ORDER_STATUS_ERROR, isCustomer = false)
+        }
+    }
+
     companion object {
         /**
          * Codes run from -1 to 10 but are not declared in numeric order: 6 and 8 are requests
@@ -36,21 +54,30 @@
         const val ORDER_STATUS_SERVING = 3
         const val ORDER_STATUS_FINISHED = 4
         const val ORDER_STATUS_CANCELED = 5
-        const val ORDER_STATUS_AGENT_WAITING_FINISH = 6//当前用户为代理商
-        const val ORDER_STATUS_AGENT_WAITING_CANCEL = 8//当前用户为代理商
-        const val ORDER_STATUS_CUSTOMER_WAITING_CANCEL = 7//当前用户为客户
+        const val ORDER_STATUS_AGENT_WAITING_FINISH = 6//代理商发起完成请求
+        const val ORDER_STATUS_AGENT_WAITING_CANCEL = 8//代理商发起取消请求
+        const val ORDER_STATUS_CUSTOMER_WAITING_CANCEL = 7//客户发起取消请求
         const val ORDER_STATUS_ERROR = -1
         const val ORDER_STATUS_APPEALING = 9//订单当前申诉中
         const val ORDER_STATUS_COMMENTED = 10//订单当前已经评价了
 
+        const val NO_USER_ID = 0L//下单人或报价人尚未指定
+
         const val PAY_TYPE_ONLINE = 1
         const val PAY_TYPE_OFFLINE = 2
 
-        //获取订单状态显示的文案
-        fun getOrderStatusText(status: Int): String {
-            // The role is read on every call rather than passed in, so the same status can give
-            // different text as the current user changes.
-            return if (UserInfo.isCustomer()) {
+        /**
+         * 获取订单状态显示的文案
+         * The text depends on the side that reads it: status 1 gives "点击查看报价" to the customer
+         * and "已报价" to the agent. Without isCustomer, the role of the current user is read on
+         * every call, so the same status can give different text as the current user changes. Pass
+         * isCustomer to get the text of a fixed side.
+         */
+        fun getOrderStatusText(
+            status: Int,
+            isCustomer: Boolean = UserInfo.isCustomer()
+        ): String {
+            return if (isCustomer) {
                 when (status) {
                     ORDER_STATUS_UNQUOTE -> "尚未报价"
                     ORDER_STATUS_QUOTED -> "点击查看报价"
